Every call to setQuotations redraws the whole quotation list, even when one price has moved or nothing has changed. Each visible row is filled again from scratch, and the view cannot tell which rows entered, left or moved. Refreshing should touch only the rows, and only the parts of a row, whose displayed values differ, including when the same list or the same quotation objects come back with new values. Rows may now animate in, out or to a new place, and scrolling follows the rows. Changes made to a list after passing it count once it is passed again.

Today setQuotations stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again. The bind method then fills the percent, the date, the name, the code and the optional button in one go, whatever the reason for the refresh was.

For a list of quotations this is the wrong granularity. The current price is the value that moves most often; the select date, name and code hardly ever do. Yet each refresh parses the date with DateTimeFormat again and sets all the text views again. Because the notification carries no structure, a stock that moves from third to first place is just another full redraw.

The library the adapter already builds on has the right tool, DiffUtil, which compares an old and a new list and sends out precise notifications. The difficulty is what to compare. The adapter holds the caller's list as given, without copying it, so the old list and the new one can be the same object, and a Quotation can have its fields changed in place. Comparing live objects would then find no difference, and the screen would go stale.

So I keep a small record per row instead of the list. ShownRow holds the quotation plus the values the row is drawn from: select price, current price, select date, name, code and whether the stock is optional. setQuotations builds a fresh set of records, compares it with the previous set and dispatches the result. The optional flag has to be in there because it comes from OptionalStockManager and not from the quotation, so it can change while every field stays equal.

I record the raw inputs rather than the finished texts. Computing texts up front would move the date parsing from bind time to setQuotations, and a malformed date on a row nobody scrolls to would then fail earlier than it does now. With raw values, parsing stays in the bind path. The price of this is an occasional redraw that yields the same rounded text, which is harmless.

Two rows count as the same item when their codes match. If two entries ever share a code, the result is still right, because every drawn value is compared as well, name included; the worst outcome is a redraw where a move would have been neater. A null entry in the list gets a record with a null quotation, matches only another null entry, and is left unbound as it is today.

When a row matches but differs, changedParts returns a bit mask that travels as the payload. The bind method with payloads combines the masks, and the holder redraws only those parts. An empty payload list goes to the ordinary bind method and fills the whole row, and a payload that is not one of these masks is treated the same way, so a plain notification from elsewhere keeps its full effect.

Take three quotations, one with select price "10.00" and current price 11.5, so its row shows a rise of 15 percent. The next refresh brings 12 for that stock and nothing else new. Under the present lines all three rows are bound again, dates included. Under the new ones only that row is notified, with PART_PERCENT, which is 1, and only its percent view is redrawn, now for 20 percent. If the caller changes the price on the same Quotation object and passes the same list, the result is identical, because the old record still says 11.5.

There is a subtle gap between setQuotations and the bind that follows, since a quotation can change in between. If a partial bind refreshed the record but drew only the parts named by the payload, the record could claim a date that was never drawn, and a later comparison would miss it. bindParts therefore takes a new record at bind time, adds whatever has drifted from the stored one to the parts to draw, and only then stores it. The record and the row on screen stay in step, also after a full notification that does not go through setQuotations.

The item count and getQuotation now read from the records. That is needed for correctness: the notifications describe a step from one known list to another, and a count taken from a list the caller can alter at any time could contradict them. The consequence is that adding to a passed list and notifying the adapter directly no longer shows the new entry. The caller I know of hands its list over through setQuotations, so it is unaffected; any other code that reaches into the list would have to be checked.

Taps stay correct without a rebind. When a refresh brings new Quotation objects with equal values, no row is redrawn, but the records already point to the new objects, and the click handler asks for the adapter position at tap time. A refresh through setQuotations also no longer invalidates every position, so the comment on NO_POSITION should speak of a pending full redraw instead of data that has just changed.

Some visible behaviour does change. Rows can fade or slide when they enter, leave or move, and an entry inserted above the first visible row can end up above the viewport, since the view stays with the rows it was showing. A price change should not flicker, because a payload lets the default animator reuse the same holder. If the RecyclerView is declared with a fixed size while its height depends on its content, a finer notification may not trigger the layout that a full one does; that setting still has to be checked.

As for cost, the comparison runs on the calling thread, and isOptional is now asked once for every entry and again at bind time, not just for the rows being bound. A home page selection is probably short, and the lookup is probably made in memory, so I accept that rather than bring in a background thread with its ordering problems.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an identical refresh, one range change with payload 1 for a price change, including a change made in place on the same list, and a payload of 8 when only the optional state flips. It should also cover a null list after a filled one, which must give a count of 0 and a removal of all rows, and a refresh with equal values but new objects, after which getQuotation must return the new ones.

@@ -1,12 +1,14 @@
 /*
  * Lists quotations in a RecyclerView, one row per quotation, and setQuotations swaps the list and
- * redraws every row. Each row shows the percent change from the select price to the current price,
+ * redraws only the parts of rows whose values differ from what was shown before.
+ * Each row shows the percent change from the select price to the current price,
  * plus the select date, name and code. A button shows whether OptionalStockManager already holds
  * the stock. Taps on the row or the button resolve the quotation by the row's adapter position at
  * tap time and pass it to the listener.
  */
 package com.nortevio.silver.home;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.nortevio.silver.quote.optional.manager.OptionalStockManager;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -34,12 +37,20 @@
    * Receives row and button taps; while it is null, taps do nothing.
    */
   private OnQuotationClickListener listener;
-  private List<Quotation> quotations;
+  // One record per row, in list order, of the values the row shows or is about to show.
+  private List<ShownRow> rows = new ArrayList<>();
+
+  // Parts of a row that can be redrawn on their own; combined as bits in change payloads.
+  private static final int PART_PERCENT = 1;
+  private static final int PART_DATE = 2;
+  private static final int PART_LABEL = 4;
+  private static final int PART_OPTIONAL = 8;
+  private static final int PART_ALL = PART_PERCENT | PART_DATE | PART_LABEL | PART_OPTIONAL;
 
   public Quotation getQuotation(int position) {
     // Returns null when no list is set or the position is not below its size.
-    if (quotations != null && quotations.size() > position) {
-      return quotations.get(position);
+    if (rows.size() > position) {
+      return rows.get(position).quotation;
     }
     return null;
   }
@@ -49,14 +60,45 @@
   }
 
   public void setQuotations(List<Quotation> quotations) {
-    // The list is held as given, not copied, and notifyDataSetChanged rebinds every visible row.
-    this.quotations = quotations;
-    notifyDataSetChanged();
+    // The list is read into records here, so later changes to it count only once it is passed in
+    // again. Comparing records also finds values changed in place on the same Quotation.
+    final List<ShownRow> oldRows = rows;
+    final List<ShownRow> newRows = new ArrayList<>();
+    if (quotations != null) {
+      for (Quotation quotation : quotations) {
+        newRows.add(new ShownRow(quotation));
+      }
+    }
+    rows = newRows;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        ShownRow oldRow = oldRows.get(oldPosition);
+        ShownRow newRow = newRows.get(newPosition);
+        return (oldRow.quotation == null) == (newRow.quotation == null)
+            && TextUtils.equals(oldRow.code, newRow.code);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
-    return (quotations != null && !quotations.isEmpty()) ? quotations.size() : 0;
+    return rows.size();
   }
 
   @Override public int getItemViewType(int position) {
@@ -70,13 +112,36 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindParts(holder, position, PART_ALL);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int parts = 0;
+    for (Object payload : payloads) {
+      // A payload that is not a set of parts redraws the whole row.
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    bindParts(holder, position, parts);
+  }
+
+  private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
     // A holder of another type, or a position with no quotation, is left unbound.
     if (holder instanceof DSZXStocksViewHolder) {
       DSZXStocksViewHolder dszxStocksViewHolder = (DSZXStocksViewHolder) holder;
       Quotation quotation = getQuotation(position);
 
       if (quotation != null) {
-        dszxStocksViewHolder.bind(quotation);
+        // The quotation may have changed since it was recorded; whatever differs is drawn too, so
+        // the record always matches the row on screen.
+        ShownRow current = new ShownRow(quotation);
+        int driftedParts = rows.get(position).changedParts(current);
+        rows.set(position, current);
+        dszxStocksViewHolder.bind(quotation, parts | driftedParts);
       }
     }
   }
@@ -108,7 +173,7 @@
           NBSEventTraceEngine.onClickEventEnter(view, this);
           if (listener != null) {
             // The position is read at click time and can be NO_POSITION while the row is being
-            // removed or the data has just changed; in that case the click is dropped.
+            // removed or a full redraw is pending; in that case the click is dropped.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
               Quotation quotation = getQuotation(adapterPosition);
@@ -162,7 +227,26 @@
     }
 
     public void bind(Quotation item) {
-      bindUpPercent(item);
+      bind(item, PART_ALL);
+    }
+
+    void bind(Quotation item, int parts) {
+      if ((parts & PART_PERCENT) != 0) {
+        bindUpPercent(item);
+      }
+      if ((parts & PART_DATE) != 0) {
+        bindSelectDate(item);
+      }
+      if ((parts & PART_LABEL) != 0) {
+        nameView.setText(item.name);
+        codeView.setText(item.code);
+      }
+      if ((parts & PART_OPTIONAL) != 0) {
+        bindAddOptional(item);
+      }
+    }
+
+    private void bindSelectDate(Quotation item) {
       String selectTime = "";
       if (!TextUtils.isEmpty(item.selectDate)) {
         // A yyyy-MM-dd date is reparsed and shown as month and day only; an empty date fills the
@@ -170,9 +254,6 @@
         selectTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(item.selectDate).toString("MM-dd");
       }
       timeView.setText(timeView.getContext().getString(R.string.home_hot_nugget_be_selected, selectTime));
-      nameView.setText(item.name);
-      codeView.setText(item.code);
-      bindAddOptional(item);
     }
 
     public void bindAddOptional(Quotation quotation) {
@@ -193,6 +274,48 @@
   }
 
 
+  /**
+   * The raw values one row is drawn from, taken at one moment. Nothing is parsed here, so a
+   * malformed price or date matters only when its row is bound.
+   */
+  private static class ShownRow {
+    final Quotation quotation;
+    final String selectPrice;
+    final float now;
+    final String selectDate;
+    final String name;
+    final String code;
+    final boolean optional;
+
+    ShownRow(Quotation quotation) {
+      boolean present = quotation != null;
+      this.quotation = quotation;
+      selectPrice = present ? quotation.selectPrice : null;
+      now = present ? quotation.now : 0;
+      selectDate = present ? quotation.selectDate : null;
+      name = present ? quotation.name : null;
+      code = present ? quotation.code : null;
+      optional = present && OptionalStockManager.isOptional(quotation);
+    }
+
+    int changedParts(ShownRow other) {
+      int parts = 0;
+      if (!TextUtils.equals(selectPrice, other.selectPrice) || Float.compare(now, other.now) != 0) {
+        parts |= PART_PERCENT;
+      }
+      if (!TextUtils.equals(selectDate, other.selectDate)) {
+        parts |= PART_DATE;
+      }
+      if (!TextUtils.equals(name, other.name) || !TextUtils.equals(code, other.code)) {
+        parts |= PART_LABEL;
+      }
+      if (optional != other.optional) {
+        parts |= PART_OPTIONAL;
+      }
+      return parts;
+    }
+  }
+
   class EmptyViewHolder extends RecyclerView.ViewHolder {
 
     public EmptyViewHolder(View itemView) {
